When an import finishes, nobody can easily get at the data lines that failed. A line with the wrong number of fields, without an object name or with an unreadable value leaves only a message or a log entry, so the user has to search the source file by hand to repair it. After each run, the rejected lines should be available in a separate file beside the source file, each with its line number and reason, and in a form that can be corrected and imported again with the same schema. The output should say how many there are and where they went. A run without rejected lines should create nothing and report nothing extra.

A data line can be refused in three places while it is processed. The format check after the split makes the method return, an empty set of names makes it return, and the catch block at the end takes anything that is thrown in between. In all three the text of the line itself goes no further than the log, if it gets that far. Nothing keeps it for the user.

The existing lists do not fill this gap. They hold object names, and a name only exists once the line has been understood well enough. In the catch block a failure enters the list only when objektPruefer is not null and already has names. A line that fails the format check or has no name is in no list at all, so the totals at the end cannot account for it.

Take a schema that expects 4 fields separated by ";" and the line "HD 1;6.5;7.1". The split gives 3 values, isLineInvalid returns true, and the method returns. Today that is the end of it. With the change, the line is remembered together with the reason "Trennzeichen fehlt oder Feldanzahl falsch (3 gefunden, 4 erwartet)" before the same return happens.

A second example is a magnitude cell holding "k.A." where a number is parsed. The resulting NumberFormatException reaches the catch block, which logs "Fehler in Zeile" and the line. Afterwards the same block also remembers the line with the exception's text as its reason. If this is the line at index 12, the new file carries the comment "# Zeile 12: java.lang.NumberFormatException: For input string: "k.A."", assuming "#" is the comment prefix, and below it the untouched data line.

I want the result to be something that can be imported again, not just a report. That decides the format: the reason goes into a comment line that starts with ignorierenzeichen, and the data line follows exactly as it was read. The user corrects the data lines and feeds the file back with the same schema, because the importer drops lines starting with that prefix. A report with the reason in an extra column would break the field count.

That format has one trap. An exception text may contain line breaks, and the second half of such a text would then stand in the file without a comment prefix and be taken for data. I therefore collapse all whitespace in the reason to single spaces when the comment is built. I also store the raw zeile and not the trimmed text, since trimming can cut trailing separators when the separator is a tab, and the user should get back what was in the source.

For the format check I word the reason at the call and leave isLineInvalid alone. It answers only true or false, and both of its causes lead to the same return. The wording names both possibilities and gives the two counts. With a one-column schema the counts could be equal although the separator is missing, so a bare "1 statt 1 Felder" would mislead; the combined wording stays correct there.

The number in the comment is getAktuelleZeile(), which the comment in the catch block describes as the zero-based index of the line. Counting from 1 would suit a text editor better, but it would then disagree by one with the number the dialog prints for the same line. I keep the same counting and say in the file's second header line that numbering starts at 0, so both can be matched without guessing.

The target sits in the directory of the source file and keeps its extension, because the choice of importer probably depends on the extension somewhere. Its name is built from the source name, "_abgelehnt_" and a time stamp, so "sterne.csv" becomes something like "sterne_abgelehnt_20240131-154500.csv". A name without a dot simply gets the suffix at the end. I considered a fixed name, but a second run would then overwrite a file the user may be in the middle of correcting. A resumed run would also replace the rejects of its first part. With the time stamp each run has its own file, and only two runs on the same source within one second could collide.

Writing happens once, directly after the line loop and before the XML redirection branch. If something goes wrong while the export dialog is set up, the rejected lines are already on disk. For writing I use the Guava Files.newWriter, which goes through an ordinary file stream. The java.nio.file variant can use an interruptible channel, which on older Java versions fails when the current thread has its interrupt flag set, and a stopped import probably leaves the thread in just that state. A stopped run is one where the file is particularly useful.

A directory without write permission must not turn a successful import into a failed one. The IOException is therefore caught inside the writing method, logged, and shown as a message that still gives the number of rejected lines and the path that could not be written. The import continues to its usual summary. If nothing was rejected, the method returns at once, so a clean run creates no file and prints no additional line.

I deliberately leave out objects that are skipped because adding is disabled or because nothing changed. Those lines are fine, and there is nothing in them to correct. A line where a single column is ignored also does not count as rejected, as the rest of it is still applied. One limit remains: component letters for duplicate names are probably worked out over the whole source file, so a rejected line imported on its own may be named differently from its siblings. Users with such data should check the component after the second import.

Nothing changes for other classes. The factory creates this thread through its constructor, whose parameters stay the same, and DoppelteObjektnamenFinder uses only getKatalogAbkuertzung, which I do not touch. The list and the small class for one rejected line are private. The additions a user notices are the new file and the message naming it, and these also appear in a test run or an XML redirection, where knowing the bad lines is just as helpful.

A test should import a source with one good line, one line with too few fields, one without a name and one with a non-numeric magnitude. It should then expect exactly three data lines in the new file, in source order, each preceded by a comment line. Importing that file unchanged should reject the same three lines again and treat none of the comments as data. Further cases worth pinning are a reason containing a line break, a source name without an extension, a run without rejects that leaves no file, and an unwritable directory where the import still reports success.

@@ -5,7 +5,8 @@
  * parsed. Each data line becomes a set of object names, which are matched by name against the
  * repository. The line then updates, merges into, creates or skips an object. The outcome is
  * recorded under the object's first name in one of three lists. In XML redirection mode the built
- * objects are collected and handed to an XML export thread instead of being stored. Line position
+ * objects are collected and handed to an XML export thread instead of being stored. Data lines that
+ * cannot be imported are also written to a file of their own next to the source file. Line position
  * and elapsed time live in base-class state, so an interrupted run can resume at a saved line.
  */
 package de.elrovan.datenbank.importierer.tsvimport;
@@ -42,11 +43,14 @@
 import de.elrovan.konfigurator.api.KonfigurationDTO;
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -106,6 +110,11 @@
     private final List<String> erfolgreichGespeicherteObjekte;
     private final List<String> nichtEingefuegteObjekte;
     private final List<String> uebersprungeneObjekte;
+    /**
+     * Data lines that could not be imported, in file order. They are written to a separate file
+     * after the line loop; lines of merely skipped objects are not kept here.
+     */
+    private final List<AbgelehnteZeile> abgelehnteZeilen;
 
     /**
      * Objects built in XML redirection mode; they are collected here rather than written to the
@@ -162,6 +171,7 @@
                 erfolgreichGespeicherteObjekte = new ArrayList<>();
                 nichtEingefuegteObjekte = new ArrayList<>();
                 uebersprungeneObjekte = new ArrayList<>();
+                abgelehnteZeilen = new ArrayList<>();
                 psobjekteFuerXML = new ArrayList<>();
                 korrektorNeu = new KorrigiereNamen(daoHigh, katalogerkenner);
         korrigiereSpektraltyp = new KorrigiereSpektraltyp(this.importDialog, daoHigh);
@@ -337,6 +347,10 @@
                 importDialog.setRestzeit(restzeit);
 
             }
+
+            // Written before the XML export is prepared, so a problem there cannot lose the
+            // rejected lines.
+            this.schreibeAbgelehnteZeilen();
 
             // In redirection mode nothing has been stored. The collected objects get the current
             // time stamp and are passed to an export dialog, and the export runs on its own thread
@@ -444,7 +458,13 @@
             // still matches the schema when the last columns are empty.
             werte = trimmed.split(this.trennzeichen, -1);
             
-            if (isLineInvalid(trimmed, werte)) return;
+            if (isLineInvalid(trimmed, werte))
+            {
+                // The untrimmed line is kept, because trimming may cut trailing separators.
+                merkeAbgelehnteZeile(zeile, "Trennzeichen fehlt oder Feldanzahl falsch ("
+                    + werte.length + " gefunden, " + spaltenanzahl + " erwartet)");
+                return;
+            }
             
             final ObjektKategorie kategorie = extractCategory();
 
@@ -454,6 +474,7 @@
             if (Check.isEmpty(bezeichnungen))
             {
                 logger.warn("CSV/TSV Import: Kein Objektname angegeben! Zeile " + zeile);
+                merkeAbgelehnteZeile(zeile, "kein Objektname angegeben");
                 return;
             }
             final Set<String> validierteNamen = this.catalogNamesValidator.validate(bezeichnungen, kategorie);
@@ -603,6 +624,7 @@
             // message is this line's zero-based index, because the counter is incremented only
             // after this method returns.
             logger.error("Fehler in Zeile " + zeile, ex);
+            merkeAbgelehnteZeile(zeile, ex.toString());
             if (objektPruefer != null && !Check.isEmpty(objektPruefer.getObjektNamen()))
             {
                 // Failures are recorded under the first name, and only once the checker object
@@ -838,6 +860,107 @@
     }
     
 
+    /**
+     * Keeps a line that could not be imported, together with its zero-based index and the reason.
+     * Must be called while the line is being processed, because the index is the current position.
+     */
+    private void merkeAbgelehnteZeile(final String zeile, final String grund)
+    {
+        abgelehnteZeilen.add(new AbgelehnteZeile(getAktuelleZeile(), zeile, grund));
+    }
+
+    /**
+     * Writes the rejected lines to a new file next to the source file. Each line is preceded by
+     * its number and reason as a comment, so the corrected file can be imported with the same
+     * schema. A write error is reported but does not fail the import.
+     */
+    private void schreibeAbgelehnteZeilen()
+    {
+        if (abgelehnteZeilen.isEmpty())
+        {
+            return;
+        }
+
+        final File ziel = ermittleDateiFuerAbgelehnteZeilen();
+        final String anzahlText = "abgelehnte Zeilen: " + abgelehnteZeilen.size();
+
+        // This writer uses a plain file stream, which also works when the thread has been
+        // interrupted to stop the import.
+        try (final BufferedWriter writer = Files.newWriter(ziel, Charset.forName("UTF-8")))
+        {
+            writer.write(ignorierenzeichen + " Abgelehnte Zeilen aus " + getDatei().getName());
+            writer.newLine();
+            writer.write(ignorierenzeichen + " Die Zeilennummern beginnen bei 0");
+            writer.newLine();
+
+            for (final AbgelehnteZeile abgelehnt : abgelehnteZeilen)
+            {
+                writer.write(ignorierenzeichen + " " + abgelehnt.getBeschreibung());
+                writer.newLine();
+                writer.write(abgelehnt.getZeile());
+                writer.newLine();
+            }
+        }
+        catch (final IOException ex)
+        {
+            logger.error("Fehler beim Schreiben von " + ziel.getAbsolutePath(), ex);
+            importDialog.appendOutput(anzahlText + ", Speichern fehlgeschlagen: "
+                + ziel.getAbsolutePath());
+            return;
+        }
+
+        loggeUndZeigeText(anzahlText + ", gespeichert in " + ziel.getAbsolutePath());
+    }
+
+    /**
+     * Builds the target from the source file's name, for example "sterne.csv" gives
+     * "sterne_abgelehnt_20240131-154500.csv". The time stamp keeps files of earlier runs, which
+     * may already contain corrections.
+     */
+    private File ermittleDateiFuerAbgelehnteZeilen()
+    {
+        final String name = getDatei().getName();
+        final int punkt = name.lastIndexOf('.');
+        final String stamm = (punkt > 0) ? name.substring(0, punkt) : name;
+        final String endung = (punkt > 0) ? name.substring(punkt) : "";
+        final String zeitpunkt = LocalDateTime.now()
+            .format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+
+        return new File(getDatei().getAbsoluteFile().getParentFile(),
+            stamm + "_abgelehnt_" + zeitpunkt + endung);
+    }
+
+    /**
+     * A data line that could not be imported, with its zero-based index and the reason.
+     */
+    private static final class AbgelehnteZeile
+    {
+        private final long nummer;
+        private final String zeile;
+        private final String grund;
+
+        AbgelehnteZeile(final long nummer, final String zeile, final String grund)
+        {
+            this.nummer = nummer;
+            this.zeile = zeile;
+            this.grund = grund;
+        }
+
+        String getZeile()
+        {
+            return zeile;
+        }
+
+        /**
+         * Always a single line: a line break inside an exception text would otherwise end the
+         * comment and leave the rest to be read as data.
+         */
+        String getBeschreibung()
+        {
+            return "Zeile " + nummer + ": " + grund.replaceAll("\\s+", " ");
+        }
+    }
+
     private void loggeUndZeigeText(final String text)
     {
         importDialog.appendOutput(text);
